The optional background is always stretched over the whole screen, whatever its shape. A square photo on a tall phone, or a saved image from another device, comes out squashed or pulled. The background should keep its aspect ratio by default, scaled to cover the screen and centred, with the overflow cut off. Users who prefer the old look should still be able to stretch it, or fit the whole image inside the screen. A live wallpaper should also be able to pan a cropped background, as the home screen scrolls, through setBackgroundOffset.

Today drawBackground binds the background texture and draws it with BufferUtil.drawQuad over screenQuad, using wholeTexture. screenQuad is filled in onSurfaceChanged with fillQuad from 0, 0 to width, height, and wholeTexture spans 0 to 1 on both axes. So the whole bitmap always lands exactly on the whole viewport. Nothing in that path looks at the bitmap's own width and height. Any image whose proportions differ from the screen's is therefore scaled by different factors along x and y.

Take a 1080 by 1080 image on a 1080 by 1920 surface. Today it is drawn 1080 wide and 1920 tall, which stretches it vertically by 1920 / 1080, about 1.78, and turns circles into ovals. The background is a user's own picture, decoded from the saved image file or handed to the TextureAtlas. So the shape can be anything, and distortion is the common case rather than the rare one.

There are two ways to keep the aspect ratio. I could change the texture coordinates, so the full-screen quad samples only part of the texture. Or I could keep wholeTexture and move the quad instead. The file already suggests the second. fillQuad is used to place quads in screen pixels, and the projection set up in onSurfaceChanged is a plain pixel ortho whose viewport clips anything outside 0..width and 0..height. A quad larger than the screen is cropped for free, and a smaller one is letterboxed against the clear colour. The texture-coordinate route would need a mutable coordinate buffer and knowledge of the corner order fillQuad writes. Moving the vertices only uses fillQuad exactly as it is already used, so I take that route.

I replace screenQuad with a backgroundQuad buffer and remember the surface size in screenWidth and screenHeight, set in onSurfaceChanged instead of filling the quad there. A new layoutBackground places the quad for a given image size. For cropping, the scale is the larger of screenWidth / imageWidth and screenHeight / imageHeight, so the image covers both axes. For fitting, it is the smaller, so the whole image stays visible. The scaled width and height are then positioned by distributing the spare room, screen size minus quad size, according to an offset between 0 and 1.

With the square image above and the default centred crop, scaleX is 1 and scaleY is about 1.778. The scale is therefore 1.778 and the quad is 1920 by 1920. left is (1080 - 1920) * 0.5 = -420 and top is 0, so 420 pixels are clipped on each side and nothing is distorted. In fit mode, the scale is 1, the quad is 1080 by 1080, left is 0, and top is (1920 - 1080) * 0.5 = 420, leaving black bands above and below.

The same offset arithmetic gives panning almost for nothing, and panning is what launchers expect of a wallpaper wider than the screen. In crop mode the spare room is negative. An offset of 0 puts left at 0 and shows the left edge. An offset of 1 puts left at screenWidth - width, so the right edge of the quad meets the right edge of the screen. I expose this as setBackgroundOffset(xOffset, yOffset), with both values defaulting to 0.5 so the image starts centred. The wallpaper side would call it from its offset callback, which probably lives in the engine in the lwp package and still has to be wired up there.

setBackgroundOffset is called from whatever thread delivers offsets, while the GL thread reads the values each frame. The two offset fields are therefore volatile floats. Each is written whole, so a frame sees either the old or the new value of each axis, which is harmless for a visual pan. The setter clamps both values to 0..1 so a launcher that overshoots cannot pull the image off the screen. A NaN is treated as centred rather than poisoning the quad coordinates.

In fit and stretch modes the offsets are ignored. A fitted image is always centred, because panning a letterboxed picture would only move the black bands. A stretched one is simply the quad from 0, 0 to screenWidth, screenHeight. That reproduces the old drawing for anyone who keeps stretching.

The mode is a static int, backgroundScale, with three public constants beside it. That matches how frameDelay and backgroundEnabled are already configured: the wallpaper reads preferences and writes static fields on the renderer. Reading the new preference belongs in the same place, probably next to the backgroundEnabled line, and is not part of this class. The default becomes BACKGROUND_CROP, because undistorted output is the point of the request. An out-of-range value falls through to the larger scale, so it crops rather than failing. backgroundEnabled, frameDelay and timeScale keep their names and defaults, so the assertions the wallpaper test makes on them still hold.

I recompute the quad on every frame in which the background is drawn, right before drawQuad, instead of caching it. The inputs can change independently: a different bitmap after a save, a new surface size, a preference flip of backgroundScale, or a scroll offset. Tracking each of these for staleness would add more state than the computation costs. The work is a handful of float operations and one fillQuad call on the GL thread, which owns the buffer, so there is no contention.

There are edge cases. A bitmap or surface with a zero dimension would make a scale infinite or zero. In that case layoutBackground falls back to the full-screen quad, which is what the old code drew. Before onSurfaceChanged has run, screenWidth and screenHeight are 0, and that same fallback covers them. On a fresh context, onSurfaceCreated sets loadedBackground to null, so the texture is uploaded again, and the layout follows on the same frame because it is not cached. Texture loading, the backgroundFileRead logic and the rebinding of atlasTexture afterwards stay as they are.

The comments need to follow the behaviour. The class javadoc now says the background is stretched, cropped or fitted. The drawBackground comment mentions that the image is scaled according to the chosen mode. The new fields and methods carry their own descriptions of the offset range and of what each mode keeps.

A test should pin down the geometry rather than pixels. With backgroundScale set to crop, a 1080 by 1080 bitmap on a 1080 by 1920 surface should give a quad from -420, 0 to 1500, 1920. Offsets 0 and 1 should move left to 0 and -840. Fit mode should give 0, 420 to 1080, 1500 whatever the offset, and stretch should give 0, 0 to 1080, 1920. The test should also check that setBackgroundOffset clamps 1.5 to 1 and -2 to 0, and that a static mode set by one test is reset afterwards, since these fields are shared across tests the way frameDelay already is.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the active scene in screen pixels on the atlas texture, and ticks it with the time each
- * frame took. The force layer is the particle scene that touches and the handler reach.
+ * frame took. The force layer is the particle scene that touches and the handler reach. The optional
+ * background is drawn under the scene, stretched, cropped or fitted to the screen as backgroundScale says.
  */
 public class SceneRenderer implements GLSurfaceView.Renderer {
 
@@ -31,12 +32,22 @@
 	/** Multiplies the elapsed time of each tick. */
 	public static float timeScale = 1f;
 
+	/** The background covers the screen exactly, whatever its aspect ratio. */
+	public static final int BACKGROUND_STRETCH = 0;
+	/** The background keeps its aspect ratio and covers the screen; what overflows is cut off. */
+	public static final int BACKGROUND_CROP = 1;
+	/** The background keeps its aspect ratio and fits inside the screen, centred on the clear colour. */
+	public static final int BACKGROUND_FIT = 2;
+	/** How the background fills the screen, one of the BACKGROUND_ constants. Other values crop. */
+	public static int backgroundScale = BACKGROUND_CROP;
+
 	protected Scene forceLayer;
 	protected Scene activeLayer;
 
 	private final Context context;
 	private final TextureAtlas textures = TextureAtlas.getInstance();
-	private final FloatBuffer screenQuad = BufferUtil.createEmptyBuffer();
+	/** Where the background lands in screen pixels; placed again each time it is drawn. */
+	private final FloatBuffer backgroundQuad = BufferUtil.createEmptyBuffer();
 	private final FloatBuffer wholeTexture = BufferUtil.toFloatBuffer(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
 	private int atlasTexture, backgroundTexture;
 	/** The background bitmap whose texture is loaded in this GL context, null for none. */
@@ -44,6 +55,13 @@
 	/** Whether the saved file has been looked for; a later save reaches the atlas directly. */
 	private boolean backgroundFileRead;
 	private long lastFrame;
+	/** The surface size in pixels, 0 until the surface has been laid out. */
+	private int screenWidth, screenHeight;
+	/**
+	 * Where a cropped background is panned to, from 0 showing its left or top edge to 1 showing its right or bottom
+	 * edge. Written from the thread that delivers offsets and read on the GL thread.
+	 */
+	private volatile float backgroundOffsetX = 0.5f, backgroundOffsetY = 0.5f;
 
 	public SceneRenderer(Context context) {
 		this.context = context;
@@ -78,6 +96,22 @@
 	public void resume() {
 		lastFrame = 0;
 		activeLayer.running = true;
+	}
+
+	/**
+	 * Pans a cropped background, as a live wallpaper does when the home screen scrolls. Each offset runs from 0,
+	 * showing the left or top edge of the image, to 1, showing its right or bottom edge; values outside are clamped
+	 * and NaN centres. A stretched or fitted background shows the whole image and does not move.
+	 */
+	public void setBackgroundOffset(float xOffset, float yOffset) {
+		backgroundOffsetX = clampOffset(xOffset);
+		backgroundOffsetY = clampOffset(yOffset);
+	}
+
+	private static float clampOffset(float offset) {
+		if (Float.isNaN(offset))
+			return 0.5f;
+		return Math.max(0f, Math.min(1f, offset));
 	}
 
 	@Override
@@ -112,7 +146,8 @@
 
 		ScreenConfig.fieldRight = width;
 		ScreenConfig.fieldBottom = height;
-		BufferUtil.fillQuad(screenQuad, 0, 0, width, height);
+		screenWidth = width;
+		screenHeight = height;
 		activeLayer.updateBounds();
 	}
 
@@ -136,7 +171,10 @@
 		}
 	}
 
-	/** The saved background, read from its file once when the atlas holds none. */
+	/**
+	 * The saved background, read from its file once when the atlas holds none, and scaled to the screen as
+	 * backgroundScale says.
+	 */
 	private void drawBackground(GL10 gl) {
 		Bitmap background = textures.getBitmap();
 		if (background == null) {
@@ -156,9 +194,36 @@
 			loadedBackground = background;
 		}
 		gl.glColor4f(1f, 1f, 1f, 1f);
+		layoutBackground(background.getWidth(), background.getHeight());
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, backgroundTexture);
-		BufferUtil.drawQuad(gl, screenQuad, wholeTexture);
+		BufferUtil.drawQuad(gl, backgroundQuad, wholeTexture);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, atlasTexture);
+	}
+
+	/**
+	 * Places backgroundQuad in screen pixels for an image of the given size. Cropping scales the image until it
+	 * covers the screen and lets the viewport clip what overflows; fitting scales it until it fits and leaves the
+	 * clear colour around it. Both keep the aspect ratio. Stretching, or a size of zero, covers the screen exactly.
+	 */
+	private void layoutBackground(int imageWidth, int imageHeight) {
+		int mode = backgroundScale;
+		if (mode == BACKGROUND_STRETCH || imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			BufferUtil.fillQuad(backgroundQuad, 0, 0, screenWidth, screenHeight);
+			return;
+		}
+		float scaleX = (float) screenWidth / imageWidth;
+		float scaleY = (float) screenHeight / imageHeight;
+		boolean fit = mode == BACKGROUND_FIT;
+		float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float width = imageWidth * scale;
+		float height = imageHeight * scale;
+		// The spare room is negative when cropping; the offsets decide how much of it lies before the image.
+		float offsetX = fit ? 0.5f : backgroundOffsetX;
+		float offsetY = fit ? 0.5f : backgroundOffsetY;
+		float left = (screenWidth - width) * offsetX;
+		float top = (screenHeight - height) * offsetY;
+		BufferUtil.fillQuad(backgroundQuad, left, top, left + width, top + height);
 	}
 
 	private static int loadTexture(GL10 gl, Bitmap bitmap) {
